The configured maximum request delay only affects the repeating loop: the wait before a fetch always uses a fixed 30-minute range, and a setting of 0 makes the loop delay calculation throw. Both delays should honour the setting, with 0 meaning no random spread, so integrators can control request timing.

The two delay calculations disagree about where their jitter comes from. getNextLoopDelay reads ObSdkConfig.getConfigRequestMaxDelayMillis(), replaces a negative value with 1800000 and adds a random number below it to the loop interval. getDelayMillis, which decides the wait before a fetch, calls nextInt(1800000) and never looks at the setting. An integrator who sets 600000 therefore gets up to 599999 ms of spread in the loop, but still as much as 1799999 ms before the fetch.

Zero is the other gap. The fallback only tests for values below 0, so 0 goes straight into new Random().nextInt, which rejects a bound of 0 with an IllegalArgumentException. Zero is a natural way to ask for no spread, and since the exception comes out of the method that computes the next delay, the following round is probably never scheduled.

I want one private helper that reads the setting, applies the existing negative fallback, returns 0 for 0 and otherwise draws a random value below the maximum. Both methods then use it. Copying the read and the fallback into getDelayMillis would be less movement, but the zero case would then need handling twice and the two could drift apart again. Treating 0 like a negative value would also stop the exception, yet it would give half an hour of spread to someone who asked for none. isConfigRequestNoDelay is no substitute either, because it only short-circuits getDelayMillis.

With 600000, the wait before a fetch becomes 0 to 599999 ms, and the loop range is unchanged. With 0, that wait is 0 and the loop delay is exactly the clamped interval, for example 7200000 instead of an exception. With -1 both keep their 1800000 bound. Any positive setting other than 1800000 does change the wait before a fetch, which is the point, and the comment on getDelayMillis has to stop promising 1799999. The early returns of 0 for the no-delay setting and for missed runs stay ahead of the random draw. Tests should pin down -1, 0, 1 and a typical positive value for both delays; 1 is useful because it can only yield 0.

@@ -215,21 +215,29 @@
         if (configRequestLoopInterval < configRequestMinInterval) {
             configRequestLoopInterval = configRequestMinInterval;
         }
+        // For example, a loop interval of 3600000, a minimum of 7200000 and a max delay of 600000
+        // gives 7200000 plus 0 to 599999 ms.
+        long nextInt = configRequestLoopInterval + getRandomDelayMillis();
+        AndroidLogger.i(TAG, "getNextLoopDelay: " + nextInt);
+        return nextInt;
+    }
+
+    /**
+     * Random spread below the configured max delay, shared by the first fetch and the loop.
+     */
+    private int getRandomDelayMillis() {
         int configRequestMaxDelayMillis = ObSdkConfig.getConfigRequestMaxDelayMillis();
         if (configRequestMaxDelayMillis < 0) {
             // A negative setting falls back to 1800000 ms of jitter.
             configRequestMaxDelayMillis = 1800000;
         }
-        // For example, a loop interval of 3600000, a minimum of 7200000 and a max delay of 600000
-        // gives 7200000 plus 0 to 599999 ms.
-        long nextInt = configRequestLoopInterval + ((long) new Random().nextInt(configRequestMaxDelayMillis));
-        AndroidLogger.i(TAG, "getNextLoopDelay: " + nextInt);
-        return nextInt;
+        // nextInt rejects a bound of 0, so a setting of 0 means no spread at all.
+        return configRequestMaxDelayMillis == 0 ? 0 : new Random().nextInt(configRequestMaxDelayMillis);
     }
 
     /**
      * Returns 0 when no-delay is configured or after three missed runs, and otherwise a random
-     * spread of 0 to 1799999 ms.
+     * spread below the configured max delay.
      */
     private long getDelayMillis(int i) {
         if (ObSdkConfig.isConfigRequestNoDelay()) {
@@ -240,7 +248,7 @@
         if (exceedMissedTimes) {
             return 0;
         }
-        int nextInt = new Random().nextInt(1800000);
+        int nextInt = getRandomDelayMillis();
         AndroidLogger.i(TAG, "getDelayMillis delayMillis:" + nextInt);
         return nextInt;
     }
